The class comment promises the mean frequency or period of events, but only rates are offered. A caller who wants the average interval between events has to take the reciprocal of a rate and work out the edge cases alone. I want the average period, in seconds, for both the plain mean and the EMA. It should follow the same window and warm-up rules as the rate results.

Today the counter keeps a ring buffer of nanosecond stamps and exposes two results, getAvgRate and getAvgRateEMA, both in events per second. The class comment talks about calculating "the mean frequency/period", yet nothing returns a period. Anyone timing a loop who wants "seconds per event" must invert the rate. They also have to decide what the NaN and infinite cases should mean. That belongs in the counter, next to the window logic it depends on.

I could give the period its own copy of the window calculation: the same latestIdx and earliestIdx choice and the same n - 1 gap count, returning delta/denom/count. For the EMA I could pull the loop out into a helper that returns the mean gap in nanoseconds. Both would duplicate or restructure code that works now. The period is mathematically the reciprocal of the rate. So I add getAvgPeriod as 1 / getAvgRate() and getAvgPeriodEMA as 1 / getAvgRateEMA(). Both stay tied to the existing methods by construction: the same window, the same n - 1 gaps once the buffer is full, and the same fallback from EMA to the plain mean while eventCount < n. The existing methods stay as they are, so current callers see no difference.

Now the edge cases. With no events getAvgRate returns NaN, and 1 / NaN is NaN, so the period is undefined too, which is right. With a single event, count is 0 and delta is 0, so the rate is 0/0 = NaN, and the period is NaN as well. If two stamps given to incrementBy are equal, delta is 0 and the rate is count/0 = Infinity. The period then comes out as 1 / Infinity = 0.0, which is the honest value. Inverting a rate does not add a new failure mode. Any oddity comes from the rate itself, and the period mirrors it consistently. For example, out-of-order stamps give a negative rate and so a negative period.

Two examples. First, 100 stamps spread over 2 s with n = 100: the rate is 99 / 2 = 49.5 per second, and the new getAvgPeriod returns 1 / 49.5 ≈ 0.0202 s. Second, a fresh counter given incrementBy(0) and incrementBy(500_000_000): eventCount is 2, below n, so count is 1 and delta is 5e8 ns. getAvgRate gives 2.0, and getAvgPeriod gives 0.5. getAvgPeriodEMA gives 0.5 too, because the EMA still falls back to the plain mean until the buffer fills.

A test should pin down four things. The period must be NaN for zero and one events, and 0.5 for the two-stamp case above. Once the buffer fills with evenly spaced stamps, getAvgPeriodEMA should equal the spacing in seconds. Equal stamps should give 0.0. Each new method gets a short doc comment stating the unit and the NaN case, so callers do not have to read the rate code to learn them.

@@ -60,6 +60,15 @@
         return count / (delta/denom);
     }
 
+    /**
+     * Mean period between events over the current window, in seconds.
+     * This is the reciprocal of {@link #getAvgRate()}, so it uses the same window and is NaN
+     * when fewer than two events have been recorded.
+     */
+    public double getAvgPeriod() {
+        return 1 / getAvgRate();
+    }
+
     public double getAvgRateEMA() {
         // Until the buffer fills, the plain mean is used.
         if(eventCount < n)  return getAvgRate();
@@ -84,4 +93,13 @@
 
         return 1 / rate;
     }
+
+    /**
+     * Exponentially weighted mean period between events, in seconds.
+     * This is the reciprocal of {@link #getAvgRateEMA()}. Until the buffer fills it matches
+     * {@link #getAvgPeriod()}.
+     */
+    public double getAvgPeriodEMA() {
+        return 1 / getAvgRateEMA();
+    }
 }
